A station passed between screens as a Parcelable loses its pickup service information. pickupService and pickupServiceDesc are not part of the parcel layout, so the receiving screen always sees null for both, even when the server sent them. The pickup flag and its description should survive the round trip like the other station fields, including when they are genuinely null.

The DTO flattens itself into a Parcel in a fixed order in writeToParcel, and the Parcel constructor reads the same sequence back. The javadoc above pickupService admits that pickupService and pickupServiceDesc are not part of that layout, so both come back as null after unparceling. Any screen that gets a station through an Intent or Bundle therefore cannot tell whether the station offers pickup, even if the sender's copy carried the flag and its text. That gap is the reason for this work.

The file already says how to extend the layout. The comment just before the last two writeString calls says new fields must be appended at the same point in writeToParcel and in the Parcel constructor. I will follow that rule. I add the two pickup fields after corporationAlipayNick on both sides and move the "close the layout" comment so it sits above the new tail. Putting them anywhere in the middle would be just as correct as long as both sides match. Appending keeps every existing read position unchanged, though, and makes a mismatch easier to spot.

For the encoding I reuse the patterns already in the class. pickupService is a nullable Integer, so it gets the presence byte: 0 alone for null, or 1 followed by writeInt. The reader already handles this with in.readByte() == 0x00 ? null : in.readInt(). pickupServiceDesc is a String, and writeString/readString carry null natively, so it needs no extra marker. I considered writeValue, which wangwangSet uses, but that also writes a type tag and is heavier than needed for a single Integer. I also considered handling the pickup fields in the Creator, but the field layout belongs in this class.

Consider a station with pickupService = 1 and pickupServiceDesc = "on site". Today the copy rebuilt through CREATOR has pickupService = null and pickupServiceDesc = null. With the new tail it has 1 and "on site". With pickupService = null and pickupServiceDesc = null, the writer emits byte 0 and a null string, and the reader yields null and null. The null case therefore stays distinct from a real value, in the same way the Boolean flags keep true, false and null apart. The fields before the tail are read at exactly the same positions as before, so corporationAlipayId and corporationAlipayNick are unaffected. Parcels only travel between components of the running app, so no older layout has to be read.

The pickupService javadoc becomes false, so I rewrite it to say both values now survive unparceling. The toString comment that lists the pickup fields as left out of logging stays true, because I do not touch toString. A round-trip test should write a fully populated instance to a Parcel, reset the data position, rebuild through CREATOR, and check pickupService and pickupServiceDesc. It should also check the last fields before them, corporationAlipayId and corporationAlipayNick, to confirm that nothing shifted. A second case should cover both pickup fields being null.

@@ -132,8 +132,8 @@
     public String stationActivityName;
     
     /**
-     * pickupService and pickupServiceDesc are not part of the parcel layout, so both are null
-     * after unparceling.
+     * pickupService and pickupServiceDesc are carried at the end of the parcel layout, so an
+     * unparceled copy keeps both values, including null.
      */
     public Integer pickupService;
     public String pickupServiceDesc;
@@ -402,10 +402,17 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.sendMailAbility);
         }
-        // These two strings close the layout; a new field must be appended at the same point here
-        // and in the Parcel constructor.
         dest.writeString(this.corporationAlipayId);
         dest.writeString(this.corporationAlipayNick);
+        // The pickup fields close the layout; a new field must be appended at the same point here
+        // and in the Parcel constructor.
+        if (this.pickupService == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.pickupService);
+        }
+        dest.writeString(this.pickupServiceDesc);
     }
 
     /**
@@ -476,6 +483,8 @@
         this.sendMailAbility = in.readByte() == 0x00 ? null : in.readInt();
         this.corporationAlipayId = in.readString();
         this.corporationAlipayNick = in.readString();
+        this.pickupService = in.readByte() == 0x00 ? null : in.readInt();
+        this.pickupServiceDesc = in.readString();
     }
 
     /**
